The swipe row keeps its rule for which menu sits on which side in several places. Bare child numbers 0, 1 and 2 and hand-written plus and minus signs recur in measuring, layout, the drag limits, the release snap and the two swipe setters, and the snap is written out once per side. Changing one side means finding every mirrored copy. State the child positions and the sign convention once and have the rest rely on them. Dragging, snapping, layout and disabling a side must behave exactly as they do today.

The row has one basic convention: child 0 is the content, child 1 is the right menu reached at positive scrollX, and child 2 is the left menu reached at negative scrollX. The present code never states that in one spot. It is spread over literals in onMeasure and onLayout, over calls such as menuWidth(1) and -menuWidth(2), and over comparisons of getScrollX() with zero. Each piece is correct, but a reader has to rebuild the convention every time.

The worst spot is the release branch in onTouchEvent. It has one arm for a positive scroll and one for a negative scroll, and the second is the first with minus signs added in two places. The rule itself is only "open when more than half is showing, otherwise close". If somebody changes the threshold on one side and misses the other, the row snaps differently depending on the swipe direction, and nothing in the code makes that hard to do.

The cause is that menuWidth returns an unsigned width, so every caller has to know the sign for the index it passes. I want a helper that answers the question the callers really have: at which scrollX is this menu fully open? That is the width for the right menu, the negated width for the left one, and 0 for a menu that does not exist. A second helper answers the reverse question, which menu the current scroll position uncovers. Between them they hold the whole scroll sign convention.

For the identifiers I prefer three named int constants over an enum. They are already child indices, so they go straight into getChildAt and into the comparisons with the loop variable, whereas an enum would need a mapping back to positions. CONTENT can double as the answer "no menu is showing", because a closed row shows just the content. That spares a separate sentinel, and the open position of CONTENT is naturally 0.

With the signed position available, the release branch needs no arms. I look up the open position of the menu that is showing, compare the absolute scroll with half its absolute value, and scroll there or to 0. Take a right menu of 120 px. A release at 70 today compares 70 with 60 and scrolls to 120; under the new lines the open position is 120, 70 exceeds 60, and the result is again 120. A release at exactly 60 closes in both, since the comparison stays strict.

The left side deserves the same check because that is where a sign slips. With an 80 px left menu and a release at -50, the present code compares 50 with 40 and scrolls to -80. The new lines get -80 as the open position, compare 50 with 40, and scroll to -80. Odd widths also agree: for 81 the half is 40 either way, because I take the absolute value before dividing.

A release with the row closed is the one path that differs internally. Today neither arm runs at a scroll of 0. In the new form the open position is 0, the comparison of 0 with 0 fails, and scrollTo(0, 0) is called. On this platform scrollTo does nothing when the position is already the requested one, and the scroll calls in these lines all pass 0 for the vertical part, so a plain tap has no visible effect. I do not think a guard is worth its extra branch.

A missing menu needs care too. Today menuWidth gives 0 when there are too few children, which makes the matching drag limit 0. The new helper keeps that answer, so a row with only content still cannot be dragged. If a menu vanished while it was open, the scroll would be nonzero and the open position 0, so the release would scroll to 0, just as the present arms do.

The drag limits keep their shape: each is 0 when its side is disabled and otherwise the open position of its menu. For the widths above that still yields -80 to 120. I am not folding the enabled flags into the helper, because the release branch ignores them today, and merging the two would change what a release does if something else had scrolled the row to a disabled side.

In the setters I replace only the test of the scroll sign. It is easy to misread there, since canLeftSwipe governs the right menu; asking whether the right menu is showing says it outright. I considered one shared routine that closes whichever side is disabled, but each setter would then also act on the other side's flag, which is wider than today. Two list adapters call both setters with the negation of a locked flag, so those signatures and their effect must stay put.

In onLayout the two menu branches differ only in the left coordinate, so I compute that and derive the right edge by adding the measured width. The right menu spans width to width + w, and the left menu spans -w to 0, as now. Any child after the right menu keeps landing on the left, since that case remains the fallback. With a 400 px row and an 80 px left menu, both forms give -80 to 0. The content still fills the row, and onMeasure merely names the position it tests.

Tests should pin behaviour rather than the helpers. I would lay out a row with menus of different widths, say 120 and 80, so that a swapped index or sign cannot pass by luck. Then I would release just above, exactly at and just below half on both sides, drag past both limits, and repeat with only one menu and with none. Finally, disabling a side should close its own open menu and leave the opposite one open.

@@ -21,6 +21,11 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    // Child positions. They also name the menu that is showing, with CONTENT for a closed row.
+    private static final int CONTENT = 0;
+    private static final int RIGHT_MENU = 1;
+    private static final int LEFT_MENU = 2;
+
     private boolean canLeftSwipe = true;
     private boolean canRightSwipe = true;
     private final int touchSlop;
@@ -40,16 +45,16 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
-        // Disabling a side closes its menu if that menu is open; positive scrollX means the right
-        // menu is showing.
-        if (!canLeftSwipe && getScrollX() > 0) {
+        // Disabling a side closes its menu if that menu is open; a left swipe uncovers the right
+        // menu.
+        if (!canLeftSwipe && shownMenu() == RIGHT_MENU) {
             scrollTo(0, 0);
         }
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
         this.canRightSwipe = canRightSwipe;
-        if (!canRightSwipe && getScrollX() < 0) {
+        if (!canRightSwipe && shownMenu() == LEFT_MENU) {
             scrollTo(0, 0);
         }
     }
@@ -61,7 +66,7 @@
             View child = getChildAt(i);
             // The content gets the parent's width spec; the menus are measured with UNSPECIFIED
             // width, so they take their natural width, which sets how far each can open.
-            int childWidth = i == 0 ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childWidth = i == CONTENT ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChild(child, childWidth, heightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
@@ -75,22 +80,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (i == 0) {
+            if (i == CONTENT) {
                 child.layout(0, 0, width, height);
-            } else if (i == 1) {
+            } else {
                 // The right menu starts at the right edge, off screen until scrollX turns
-                // positive.
-                child.layout(width, 0, width + w, height);
-            } else {
-                // The left menu ends at x = 0, so only negative scrollX brings it into view.
-                child.layout(-w, 0, 0, height);
+                // positive. The left menu ends at x = 0, so only negative scrollX brings it into
+                // view.
+                int left = i == RIGHT_MENU ? width : -w;
+                child.layout(left, 0, left + w, height);
             }
         }
     }
 
-    private int menuWidth(int index) {
-        // A missing menu counts as width 0, so a swipe towards it cannot move the view.
-        return getChildCount() > index ? getChildAt(index).getMeasuredWidth() : 0;
+    /** The menu uncovered at the current scroll position, or CONTENT when the row is closed. */
+    private int shownMenu() {
+        int sx = getScrollX();
+        if (sx == 0) {
+            return CONTENT;
+        }
+        return sx > 0 ? RIGHT_MENU : LEFT_MENU;
+    }
+
+    /**
+     * The scrollX at which the given menu is fully open: positive for the right menu, negative
+     * for the left one, and 0 for CONTENT.
+     */
+    private int openScrollX(int menu) {
+        // A missing menu also opens at 0, so a swipe towards it cannot move the view.
+        if (menu == CONTENT || getChildCount() <= menu) {
+            return 0;
+        }
+        int width = getChildAt(menu).getMeasuredWidth();
+        return menu == RIGHT_MENU ? width : -width;
     }
 
     @Override
@@ -126,8 +147,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a 120 px right menu and an 80 px left menu clamp scrollX to -80..120; a
                 // disabled side's bound becomes 0.
-                int max = canLeftSwipe ? menuWidth(1) : 0;
-                int min = canRightSwipe ? -menuWidth(2) : 0;
+                int max = canLeftSwipe ? openScrollX(RIGHT_MENU) : 0;
+                int min = canRightSwipe ? openScrollX(LEFT_MENU) : 0;
                 // A finger moving left lowers ev.getX(), which raises scrollX and pulls the
                 // content left.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -136,15 +157,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap open when more than half a menu is showing, otherwise close.
-                int sx = getScrollX();
-                if (sx > 0) {
-                    // Example: with a 120 px right menu, a release at sx = 70 (over 60) opens to
-                    // 120, and a release at 50 closes to 0.
-                    scrollTo(sx > menuWidth(1) / 2 ? menuWidth(1) : 0, 0);
-                } else if (sx < 0) {
-                    scrollTo(-sx > menuWidth(2) / 2 ? -menuWidth(2) : 0, 0);
-                }
+                // Snap open when more than half a menu is showing, otherwise close. Example: with
+                // a 120 px right menu, a release at scrollX = 70 (over 60) opens to 120, and a
+                // release at 50 closes to 0.
+                int openX = openScrollX(shownMenu());
+                boolean overHalf = Math.abs(getScrollX()) > Math.abs(openX) / 2;
+                scrollTo(overHalf ? openX : 0, 0);
                 dragging = false;
                 return true;
             default:
